The GET and POST paths of the HTTP request class each carry their own copy of the code that reads the response body, closes the reader and closes the client. Each path also ends in two outer exception handlers that log exactly the same thing. A fix to the reading or clean-up has to be made twice and can easily be missed in one path. Please have that logic stated once and used by both. The response text, status code, log messages and clean-up must stay as they are for existing callers.

Both request paths do the same work once the server has answered. They record the status code, wrap the stream in a UTF-8 reader, append every line to a StringBuffer and store the result in response. Then a finally block closes the reader if it was opened, and closes the client if it is an AndroidHttpClient. The two copies differ only in whether the stream first goes through a local variable called is. Nothing in that difference is intended, so I read it as plain duplication.

The cost shows in how the reader is handled. Because it has to be visible in the finally block, each path declares in as null far from where it is opened, and then tests it for null at the end. Someone following the life of the stream has to hold three separate spots in mind, and do so once per path. If the joining of lines ever has to change, both copies must be found.

The outer handlers repeat themselves as well. Each path catches RuntimeException and then Exception, and both clauses make the same Logger.log call with the same format string and the same fallback to an empty message. Since RuntimeException is a subclass of Exception, the first clause gives no outcome that the second would not give by itself. Two clauses suggest a distinction that does not exist.

I split the shared work into two small private helpers. One, readBody, takes an InputStream, returns the joined text and closes the reader it opened. The other, closeClient, holds the instanceof test and the cast. With reading and closing together in one method, the reader is never null where it is closed, so the null test has no further use, and neither does the early declaration in either path.

The bolder alternative is a single method that takes any request object, executes it and holds all the catch clauses too. I decide against it. The two paths have their own sets of inner handlers, and before folding them together I would have to prove every clause equivalent, or carry a flag for the ones that are not. Keeping the handlers in place and sharing only what is the same gives most of the benefit with far less risk of altering an outcome.

For the outer handlers I keep the Exception clause and not the RuntimeException one. Keeping the narrower one would compile only if nothing in the try body declares a checked exception, and that body calls AppEnvironment.createHttpClient, whose signature would have to be checked first. The broader clause is safe either way. The comment about failures outside the request block moves into the remaining handler, because it still describes what lands there.

One comment elsewhere mentions the outer RuntimeException handler when it explains what happens to a null params. With a single outer clause that wording would point at something that is gone, so it has to say outermost handler instead. The fact behind it holds: a NullPointerException raised there is still caught and logged, since Exception covers it.

Take a response with status 200 whose body is two lines, {"a":1, followed by "b":2}. Under the present lines readLine strips the terminators and response becomes {"a":1,"b":2} with nothing between the parts. Under the new lines readBody runs the same loop and returns the same string, which is then assigned to response. An empty body gives an empty string in both cases, because the loop never runs and the buffer is still converted.

Now take a stream that delivers one line and then throws an IOException. At present the assignment to response is never reached, the exception goes to the catch clauses, and the finally block closes the reader and then the client. With readBody, the helper's own finally closes the reader, the exception leaves the helper, and the assignment is again skipped. The status code is kept in both cases, since it is recorded before the body is touched.

That example does show a small shift in order. The reader now closes before the catch clause of the calling path runs, where today it closes after. Those clauses deal with the exception and not with the reader, so I expect no visible effect, though a reviewer should look over any clause that cleans up the request itself. The order that matters more, reader first and client second, holds, because closeClient is called in the outer finally after readBody is done.

A failing close needs care too. Today an IOException from in.close() is printed and goes no further, so a body that was read in full survives. The helper keeps that with the same inner catch, and the returned text still reaches response. Only an unchecked exception thrown by close itself would differ: it would now surface before the assignment and reach the inner handlers. Readers are not expected to do that, and I do not think it justifies a more awkward shape.

If getStream returned null, the InputStreamReader constructor would throw before any reader existed. Today in is still null at that point and nothing is closed. In readBody the construction happens before the try, so again there is nothing to close and the exception goes straight to the caller's handlers. The parameter type is InputStream, which matches how the POST path already stores the result, so no import has to change.

On the caller side, AlterApiManager constructs the request, calls run() directly and then compares the static statusCode with 400, 200 and 403. Neither helper touches statusCode, and both are private and static, so they cannot alter the state of a request by accident. The constructor, the public methods and the fields keep their names and types, so nothing outside the class has to follow.

A test should drive both paths with the same stub responses and compare response: a two-line body, an empty body, and a stream that fails after its first line. It should also check that the stream is closed in every case, the failing one included, and that a close that throws IOException still leaves the full text in response. For the outer handler, an IllegalStateException without a message should still log "IllegalStateException in HttpApiRequest," with nothing after the comma, on either path.

@@ -89,6 +89,40 @@
 		statusCode = statCode;
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 and closes it, also when reading fails. readLine drops line
+	 * terminators, so a multi-line body is joined with no separator between lines.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream,
+				CHARSET_NAME));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String line = "";
+			while ((line = in.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			// A failed close is only printed, so a body that was read in full is still returned.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the client only when it is an AndroidHttpClient; other HttpClient types are left as
+	 * created.
+	 */
+	private static void closeClient(HttpClient httpclient) {
+		if (httpclient instanceof AndroidHttpClient) {
+			((AndroidHttpClient) httpclient).close();
+		}
+	}
+
 	private void executeGet() {
 		Logger.log("msn", "run in HttpAlterApiRequest");
 		// Starts as the bare url and stays that way when params is empty.
@@ -97,7 +131,7 @@
 			// the parameter list is appended to the URL as the query string of the GET request
 			ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 			// Pairs follow the map's iteration order. A null params throws NullPointerException
-			// here, which the outer RuntimeException handler logs.
+			// here, which the outermost handler logs.
 			for (String key : params.keySet()) {
 				paramsList.add(new BasicNameValuePair(key, params.get(key)));
 			}
@@ -109,23 +143,13 @@
 						+ URLEncodedUtils.format(paramsList, CHARSET_NAME);
 			}
 			HttpClient httpclient = AppEnvironment.createHttpClient();
-			BufferedReader in = null;
 			try {
 				HttpRequestHandler req = new HttpRequestHandler(requestType);
 				req.execute(httpclient, new HttpGet(paramString));
 				// Recorded before the body is read, so the code is kept even if reading fails
 				// afterwards.
 				statusCode = req.getStatusCode();
-				in = new BufferedReader(new InputStreamReader(req.getStream(),
-						CHARSET_NAME));
-				StringBuffer sb = new StringBuffer();
-				String line = "";
-				// readLine drops line terminators, so a multi-line body is joined with no
-				// separator between lines.
-				while ((line = in.readLine()) != null) {
-					sb.append(line);
-				}
-				response = sb.toString();
+				response = readBody(req.getStream());
 			
 			} catch (ClientProtocolException e) {
 				// ClientProtocolException and UnknownHostException are IOException subclasses, so
@@ -153,29 +177,11 @@
 				e.printStackTrace();
 				
 			} finally {
-				// The reader is closed after success or failure. The client is closed only when it
-				// is an AndroidHttpClient; other HttpClient types are left as created.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					
-					}
-				}
-				if (httpclient instanceof AndroidHttpClient) {
-					((AndroidHttpClient) httpclient).close();
-				}
-			}
-		} catch(RuntimeException e){
+				closeClient(httpclient);
+			}
+		} catch(Exception e){
 			// Catches failures outside the request block, such as building the query string, and
 			// adds the exception message when there is one.
-			Logger.log(
-					"msn",
-					String.format("%s in %s,%s", e.getClass().getSimpleName(), getClass().getSimpleName(), (e.getMessage()!=null)?e.getMessage():""));
-			e.printStackTrace();
-			
-		} catch(Exception e){
 			Logger.log(
 					"msn",
 					String.format("%s in %s,%s", e.getClass().getSimpleName(), getClass().getSimpleName(), (e.getMessage()!=null)?e.getMessage():""));
@@ -238,7 +244,6 @@
 			}
 
 			// execute HTTP post request
-			BufferedReader in = null;
 			// Empties the map given to the constructor once the entity is built, so the caller's
 			// params map holds nothing after a POST.
 			params.clear();
@@ -248,14 +253,7 @@
 				req.execute(httpclient, httppost);
 				// Recorded before the body is read, as in executeGet.
 				statusCode = req.getStatusCode();
-				InputStream is = req.getStream();
-				in = new BufferedReader(new InputStreamReader(is, CHARSET_NAME));
-				StringBuffer sb = new StringBuffer();
-				String line = "";
-				while ((line = in.readLine()) != null) {
-					sb.append(line);
-				}
-				response = sb.toString();
+				response = readBody(req.getStream());
 				
 			} catch (ClientProtocolException e) {
 				Logger.log("msn",
@@ -289,24 +287,8 @@
 				e.printStackTrace();
 			
 			}finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					
-					}
-				}
-				if (httpclient instanceof AndroidHttpClient) {
-					((AndroidHttpClient) httpclient).close();
-				}
-			}
-		}catch(RuntimeException e){
-			Logger.log(
-					"msn",
-					String.format("%s in %s,%s", e.getClass().getSimpleName(), getClass().getSimpleName(), (e.getMessage()!=null)?e.getMessage():""));
-			e.printStackTrace();
-			
+				closeClient(httpclient);
+			}
 		}catch(Exception e){
 			Logger.log(
 					"msn",
